Calling addData with the adapter's own post list, or a sublist of it, should keep those posts. Today it empties the list and shows no rows, or crashes on a sublist. The posts passed in should become the new contents, whichever list they come from.

Today addData calls posts.clear() and then posts.addAll(mList). That is only safe when mList is a separate list. The adapter keeps the list it was constructed with, and callers probably hold on to that same instance. A caller that edits its own list and hands it back through addData is then clearing the very list it wants to show. If mList is posts itself, clear() empties both and addAll adds nothing. With posts holding a, b and c, addData(posts) leaves zero rows. If mList is a sublist of posts, clear() changes the backing list under it. With an ArrayList, reading the sublist afterwards throws ConcurrentModificationException, so addData(posts.subList(0, 2)) crashes instead of leaving a and b.

The fix is to copy mList into a fresh ArrayList before touching posts, then clear and refill from that copy. I prefer this to checking mList == posts and returning early. An identity check still misses sublists and other views backed by posts, while the copy covers them all. The copy also keeps the behaviour of addData(posts) intuitive: the contents stay as they are and the rows are bound again. The extra copy is one list of references per refresh, which is negligible next to the binding that follows. The copy needs java.util.ArrayList imported. The doc comment should also state that the adapter's own list or a view of it is accepted.

addToData does not need the same treatment. addAll on the usual list types takes a snapshot of its argument before modifying the target, so appending from posts or from a view of it already works. That method stays unchanged.

For ordinary calls with an independent list, such as ten old posts replaced by five new ones, the result is the same as today: five rows in mList's order, followed by notifyDataSetChanged. A test should pin down three cases. addData(posts) on [a, b, c] keeps [a, b, c]. addData(posts.subList(0, 2)) gives [a, b] without throwing. addData with an independent list replaces the contents exactly.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -175,11 +176,16 @@
 	}
 
 	/**
-	 * Empties the adapter's list, refills it from mList, then rebinds the visible rows.
+	 * Empties the adapter's list, refills it from mList, then rebinds the visible rows. mList is
+	 * copied first, so passing the adapter's own list, or a view of it such as a subList, keeps
+	 * its posts instead of emptying them along with the old contents.
 	 */
 	public void addData(List<Homeposts> mList) {
+		// Clearing posts also clears mList when both are the same list, and invalidates mList
+		// when it is a subList of posts, so the new contents are taken before anything is cleared.
+		List<Homeposts> newPosts = new ArrayList<Homeposts>(mList);
 		posts.clear();
-		posts.addAll(mList);
+		posts.addAll(newPosts);
 		notifyDataSetChanged();
 	}
 
